Outside API levels 26 and 27, or whenever the platform pre-handler cannot be found or returns no usable handler, this exception handler silently drops the exception. Callers who install it in a coroutine context have no way to say where such exceptions should go instead. Please allow an optional fallback handler that receives the exception in exactly those cases. Existing construction without arguments must behave as it does today.

Today `handleException` reads `Build.VERSION.SDK_INT` and only acts when `26 <= sdkVersion && sdkVersion < 28`. Inside that branch it resolves `getUncaughtExceptionPreHandler` reflectively, invokes it and forwards the exception when the result is a `Thread.UncaughtExceptionHandler`. Every other path ends with nothing happening. That covers any other API level, a lookup that cached null, and a pre-handler that returned null or something else. So an element that is meant to handle exceptions simply swallows them on most devices, and the only constructor offers no way to change that.

I want an optional `Thread.UncaughtExceptionHandler` supplied at construction. It receives the exception whenever no pre-handler received it. The no-argument constructor delegates with null, so existing code keeps today's behaviour exactly. I store the fallback in a final field `_fallback`. It is set once and read only, so it does not need `volatile` the way the lazily filled `_preHandler` does. I considered an early return for the non-26/27 case that calls the fallback there. That would still leave the lookup-failed and wrong-type cases unhandled, and it would duplicate the invocation. Instead I hoist `ueh` above the `if (is_java9_uh)` block. Inside the block it is only assigned. After the block one check substitutes `_fallback` when `ueh` is still null, and a single call site invokes whichever handler won. The cached reflective lookup and its comments stay as they are.

On the edge cases: when a pre-handler exists and is an `UncaughtExceptionHandler`, it alone gets the exception, and the fallback is not called as well. If `invoke` throws `IllegalAccessException` or `InvocationTargetException`, that still propagates before the fallback check, as the existing comment promises. I keep that rather than quietly routing reflective failures to the fallback, because callers may rely on seeing them. A null fallback ends in the same `ueh != null` guard, so it is a no-op. The header comment currently says the element does nothing on other API levels and when the method is missing or returns the wrong type. That becomes false whenever a fallback is given, so I rewrite those two lines.

Here are two examples. On SDK 30 with a fallback F, the present code does nothing. The new code calls F.uncaughtException(Thread.currentThread(), exception). Built with the no-argument constructor on SDK 30, both versions do nothing. On SDK 26 where the lookup fails, `_preHandler` becomes null and `ph` is null. Today that drops the exception. With F supplied, F receives it, and with no fallback it is still dropped. On SDK 27 with a working pre-handler P, both versions call only P.

A test should pin these down. The fallback must be invoked off the 26–27 range and when the pre-handler yields a non-handler. It must not be invoked when a real pre-handler exists. The no-argument instance must stay silent.

@@ -2,8 +2,9 @@
  * A coroutine context element, registered under ExceptionHandlerKeys.KEY, that forwards each
  * exception to the thread's uncaught-exception pre-handler, but only on API levels 26 and 27. It
  * finds Thread.getUncaughtExceptionPreHandler by reflection and caches the result in _preHandler.
- * On other API levels it does nothing. It also does nothing when that method is missing or is not
- * public static, or when it returns something that is not an UncaughtExceptionHandler.
+ * On other API levels, and when that method is missing or is not public static, or when it returns
+ * something that is not an UncaughtExceptionHandler, it passes the exception to the fallback handler
+ * given to the constructor, or does nothing when there is none.
  */
 package app.cydarel;
 
@@ -22,8 +23,16 @@
 
 public final class PreHandlerExceptionHandler extends ContextElementBase implements ExceptionHandlerElement {
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    // fallback receives the exception whenever no platform pre-handler does; null drops it as before
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(ExceptionHandlerKeys.KEY);
+        _fallback = fallback;
     }
+
+    private final Thread.UncaughtExceptionHandler _fallback;
 
     // holds itself until the reflective lookup has run, then the found method or null
     private volatile Object _preHandler = this;
@@ -34,6 +43,7 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         // the platform pre-handler is only consulted on API 26 and 27
         is_java9_uh = 26 <= sdkVersion && sdkVersion < 28;
+        Thread.UncaughtExceptionHandler ueh = null;
         if (is_java9_uh) {
             Object cached = _preHandler;
             Method method = null;
@@ -52,10 +62,14 @@
             // invoke(null) works only because the method was required to be static; its reflective
             // exceptions propagate to the caller.
             Object ph = cached != null ? ((Method) cached).invoke(null) : null;
-            Thread.UncaughtExceptionHandler ueh = ph instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) ph : null;
-            if (ueh != null) {
-                ueh.uncaughtException(Thread.currentThread(), exception);
-            }
+            ueh = ph instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) ph : null;
+        }
+        if (ueh == null) {
+            // no pre-handler took the exception, so hand it to the fallback, if any
+            ueh = _fallback;
+        }
+        if (ueh != null) {
+            ueh.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
